The comment list under a post always shows each comment's full text. One very long comment can push every comment below it far down the list, which makes the thread hard to skim. Long comments should start out shortened to a few lines with an ellipsis. Tapping the text should expand it, and tapping again should collapse it. Each comment should keep its state while the list scrolls and rows are recycled. Short comments should look and behave as they do now, and the delete confirmation flow must not change.

Today the adapter binds the comment text with a plain `holder.detail_comment_content.setText(content.getContent())`. It never touches the line count or ellipsizing of that `TextView`, so whatever the row layout declares decides how much shows. Judging by the behaviour I want to change, that is probably the whole text. A comment of seven lines takes seven lines of the row, and a comment of thirty lines takes thirty. Nothing in the adapter lets a reader shorten or skip past it.

The wanted behaviour has two parts. Long comments show a fixed number of lines ending in an ellipsis. Tapping the text flips between that and the full text. I pick four lines. That is enough to read most short comments whole while keeping a long one from dominating the screen. It lives in one constant, `COLLAPSED_MAX_LINES`, so it can be tuned in one place.

The hard part is the row recycling the adapter already relies on. `getView` reuses a `ViewHolder` from the tag, and the comment above that code already warns that every field must be set on each bind. If I only changed `maxLines` when the user taps, a recycled row would carry an expanded state into an unrelated comment. So the expansion state cannot live in the view. It has to live in the adapter, keyed by comment, and every bind has to apply it explicitly, in both the collapsed and the expanded branch. The delete icon's visibility is handled the same way, for the same reason.

The key could be the position, but positions shift when a comment is deleted. If comment 3 is removed while comment 5 is expanded, the expanded flag would jump to what is now comment 5. Keying by the `Notes` object itself avoids that. I do not know whether `Notes` overrides `equals`, and two comments with the same text could compare equal if it does. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Notes, Boolean>())`. The same `Notes` instances are probably kept in the `CommonBaseData` comment list between binds, because `getView` reads them straight from `list.getComment_list()` each time. Identity is therefore stable for as long as the comment is shown.

Now the toggle itself. No extra "more / less" view exists in the row layout, and I do not want to depend on layout changes. So the content `TextView` itself becomes the tap target. Its click listener is attached on every bind, just as the delete icon's listener is. The listener captures this row's `content`, so a recycled view never toggles the comment it showed before. On tap, an expanded comment always collapses. A collapsed comment expands only when it is actually truncated. Otherwise a two-line comment would be put into the set and "expanded" with no visible change, and the set would fill up with meaningless entries.

To detect truncation I use the `Layout` the `TextView` has already built. With `maxLines` set to four and `TextUtils.TruncateAt.END`, the last laid-out line reports a positive `getEllipsisCount` only when text was cut. Before the first layout pass, `getLayout()` returns null. In that case I treat the text as not truncated, so the tap does nothing. Because the user taps something on screen, the row has normally been laid out by then, so this case should be rare. Checking after layout in the click avoids a `post()` measurement on every bind, which would also need its own guard against the row being rebound before the runnable runs.

Applying a state is a small helper. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Both are plain `TextView` calls, and the only new imports are `android.text.Layout` and `android.text.TextUtils` from the platform, plus the `java.util` collection types.

Take a seven-line comment as an example. Under the present code it shows all seven lines every time the row is bound. Under the new code the first bind shows four lines ending in "…", and `getEllipsisCount` on the fourth line is above zero. A tap puts the comment in the set and shows seven lines. Scrolling away and back rebinds it expanded. A second tap removes it and shows four lines again.

A two-line comment shows two lines under both versions. Tapping it under the new code finds no ellipsis on the last line, so nothing changes and the set stays empty.

The set must not grow without bound or hold deleted comments. The delete flow hands the `Notes` to `DeleteNotesListener`. The activity then probably removes it from `commonBaseData` and calls `notifyDataSetChanged`. So I drop the comment from the set right after `listener.deleteNotes(content)` in the confirm handler. I also override `notifyDataSetChanged` to prune the set against the current comment list before delegating to `super`. That covers cases where the whole list is refreshed from the server with new `Notes` instances: the old ones can no longer match anything and should be released. If `getComment_list()` is null, the set is cleared. This mirrors `getCount`, which treats a null list as empty. Pruning builds an identity set of the current comments and calls `retainAll`. `retainAll` on the identity-backed set asks the argument's `contains`, so both sides compare by identity.

Callers see no signature change. The constructor stays `DetailAdapter(Context, CommonBaseData, DeleteNotesListener)`, so the activity's construction keeps compiling and behaving as before. `getCount`, `getItem` and `getItemId` are untouched, and the confirmation dialog text and buttons stay as they are. The new behaviour a user notices is that long comments arrive collapsed and the text becomes tappable.

One side effect needs checking. Giving the content `TextView` a click listener makes it clickable, which stops taps on the text from reaching a list item click. As far as I can tell the comment list only acts through the delete icon, so this is probably harmless. If the row layout marks the text as selectable, the two behaviours may also interact, and that needs a look on a device.

I also update the class header comment to describe collapsing and expanding. The existing comment in `getView` about recycled rows already says every field must be set on each bind, and that stays true because the content binding now sets the line limit and listener every time. Apart from the collapsed display of long text, the avatar, name, time and delete-icon logic are left exactly as they are.

A test should pin down four things. A comment longer than four lines binds collapsed and stays expanded across a rebind after a tap. A short comment never enters the expanded state. Deleting an expanded comment leaves no entry behind. After `notifyDataSetChanged` with a replaced list, no stale `Notes` remains in the set. A rebind of a recycled row from an expanded long comment to a short one should also show the short one with the four-line limit applied.

@@ -5,12 +5,17 @@
  * visible delete icon. Tapping it opens a confirmation dialog built from one shared
  * AlertDialog.Builder, and confirming passes that comment's Notes to the DeleteNotesListener,
  * which does the actual removal.
+ * Comment text longer than COLLAPSED_MAX_LINES lines starts collapsed with an ellipsis; tapping
+ * the text expands it and tapping again collapses it. The expanded state is kept per comment in
+ * the adapter so it survives row recycling.
  */
 package com.sydefen.babyinpalm.common.component.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class DetailAdapter extends BaseAdapter{
+    /**
+     * Comments longer than this many lines are cut off with an ellipsis until tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
     private Context context;
     private CommonBaseData list;
     private LayoutInflater inflater;
@@ -40,6 +54,12 @@
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
     private DeleteNotesListener listener;
+    /**
+     * Comments the user has expanded. Keyed by identity rather than equals, because the same Notes
+     * object stays in the comment list while its row is recycled and rebound.
+     */
+    private final Set<Notes> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<Notes, Boolean>());
 
     public DetailAdapter(Context context, CommonBaseData list, DeleteNotesListener listener){
         this.context=context;
@@ -72,10 +92,33 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget expanded comments that are no longer in the list, e.g. after a deletion or a
+        // refresh with new Notes objects, so the set does not keep them alive.
+        pruneExpandedNotes();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneExpandedNotes() {
+        if(expandedNotes.isEmpty()){
+            return;
+        }
+        List<Notes> comments=list.getComment_list();
+        if(comments==null){
+            expandedNotes.clear();
+            return;
+        }
+        Set<Notes> present=Collections.newSetFromMap(new IdentityHashMap<Notes, Boolean>());
+        present.addAll(comments);
+        expandedNotes.retainAll(present);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled row reuses its ViewHolder from the tag, so every field must be set below on
-        // each bind or it keeps the previous comment's values.
+        // each bind or it keeps the previous comment's values. This includes the line limit of the
+        // comment text, which depends on whether this comment was expanded.
         if(convertView==null){
             convertView=inflater.inflate(R.layout.base_item_detail_comment_item,null);
             holder=new ViewHolder(convertView);
@@ -102,7 +145,7 @@
              holder.comment_user_img.setImageResource(GetDefaultImg.
                      GetParent(""+content.getUser().getName().hashCode()));
          }
-        holder.detail_comment_content.setText(content.getContent());
+        bindContent(holder.detail_comment_content, content);
         // Visibility is set in both branches because a recycled row may still show the icon from
         // another comment.
         if(content.getUser().getId().equals(LoginDao.user.getId())){
@@ -120,6 +163,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         listener.deleteNotes(content);
+                        expandedNotes.remove(content);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -132,6 +176,53 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the comment text collapsed to COLLAPSED_MAX_LINES lines unless the user expanded it.
+     * Tapping the text toggles between the two, but a collapsed comment only expands when it was
+     * actually cut off.
+     */
+    private void bindContent(final TextView textView, final Notes content) {
+        textView.setText(content.getContent());
+        applyExpansion(textView, expandedNotes.contains(content));
+        // Attached on each bind for the same reason as the delete listener: the click must act on
+        // this row's comment, not the one the recycled view showed before.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(expandedNotes.contains(content)){
+                    expandedNotes.remove(content);
+                    applyExpansion(textView, false);
+                }else if(isTruncated(textView)){
+                    expandedNotes.add(content);
+                    applyExpansion(textView, true);
+                }
+            }
+        });
+    }
+
+    private void applyExpansion(TextView textView, boolean expanded) {
+        if(expanded){
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }else{
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the laid-out text ends in an ellipsis. Before the first layout pass there is no
+     * layout yet, and the text counts as not truncated.
+     */
+    private boolean isTruncated(TextView textView) {
+        Layout layout=textView.getLayout();
+        if(layout==null){
+            return false;
+        }
+        int lines=layout.getLineCount();
+        return lines>0&&layout.getEllipsisCount(lines-1)>0;
     }
 
     class ViewHolder{
